Once a dialogue line starts, the learner cannot cut it short without starting another clip. Also, when playback is stopped from outside, the Korean caption stays on screen with no audio. Tapping the caption should stop the current line, and any stop should blank the caption.

Each of the four play buttons sets the shared caption to its Korean line and starts a fresh MediaPlayer in audio_play. Only the completion listener blanks the caption again. audioStop stops, releases and nulls the player, but it leaves textview alone. If playback is ended through audioStop, for example when the hosting screen stops audio, the caption keeps showing the line that is no longer playing. Within the fragment there is also no way to stop a clip early. The only input that interrupts one is another button, and that immediately starts a different clip.

I want audioStop to mean "nothing is playing and nothing is captioned". It should blank the caption itself, and the caption view should get a click listener that calls audioStop. I prefer this to a fifth button or a toggle on each play button. The caption already sits where the learner is reading, and it is only filled when a clip starts. Putting the work in audioStop keeps one stop path for both callers. I could copy the completion listener's release-and-null logic into the new listener instead, but that adds a fifth copy of code that is already repeated four times.

There are two edge cases. First, audioStop may be invoked before onCreateView has bound the views, so the new caption clearing needs a null check on textview. Second, a tap on the caption after a clip has finished reaches audioStop with audio_play already null, so it only sets an already empty caption to "". Calling stop does not fire onCompletion, so the completion listener cannot release an already released player. Setting a click listener makes the TextView clickable, so no layout change is needed.

Example: the learner taps the fourth button. Clip c1_1_4 starts and the caption shows strKor4. Today, tapping the caption does nothing. If audioStop is called, the audio ends but strKor4 stays on screen. With the new lines, a tap on the caption stops and releases the player, sets audio_play to null and clears the caption at once. An external audioStop call leaves the same state. A test should check that after playback starts and audioStop runs, audio_play is null and the caption text is empty. It should also check that audioStop before onCreateView does not throw.

@@ -37,11 +37,16 @@
     @Override
     public void audioStop() {
         // Stops and releases the player, then nulls the field, so a second call does nothing and
-        // no released instance is left in the field.
+        // no released instance is left in the field. The caption is blanked as well, so the
+        // Korean line never stays on screen after its clip has stopped.
         if (audio_play != null) {
             audio_play.stop();
             audio_play.release();
             audio_play = null;
+        }
+        // The views are bound only in onCreateView, so the caption may not exist yet.
+        if (textview != null) {
+            textview.setText("");
         }
     }
 
@@ -83,6 +88,14 @@
         PlayButton4.setText(strEng4);
 
         textview = (TextView) view.findViewById(R.id.TextView);
+        // Tapping the caption stops the current line early and blanks the caption, just as the
+        // completion listener would at the end of the clip.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                audioStop();
+            }
+        });
 
 
         PlayButton1.setOnClickListener(new View.OnClickListener() {
